Passing setHeaderView or setFooterView a view that still has a parent fails only after the old header or footer is gone, leaving the bar half updated. The call should still fail, but with nothing changed and a message naming the slot and the parent.

Both setters start by removing the current view from gridContainer, then store the new view in currentHeader or currentFooter and set its visibility. Only after that is the new view inserted. Android's ViewGroup refuses a child that already has a parent and throws IllegalStateException, so the failure arrives when the earlier steps have already happened. The framework's message says only that the child has a parent, not which slot was being filled or which parent holds the view.

Suppose header A is in place, the bar is collapsed, and a caller passes B, which sits in some FrameLayout. At present A is removed, currentHeader becomes B, B turns INVISIBLE inside its own FrameLayout, and then the exception is thrown. If the caller catches it, getHeaderView() returns a view that is not in the column. NavBarExpandedObservable also sets the visibility of whatever getHeaderView() returns, so later expanding or collapsing would keep changing B. With the precondition evaluated first, the same call throws while A is still attached and B is untouched, and the message names the header slot, B and the FrameLayout.

I could detach the view from its old parent instead, but that would silently take a view out of someone else's layout and turn a caller's mistake into a different surprise. I use check rather than require because it throws IllegalStateException, the type that callers get from the framework today. Both setters need the same rule, so one private helper serves them.

One attached view must stay legal: setting the current header again works now, because it is removed before being added back. The helper therefore accepts a view that is the current one for that slot and whose parent is gridContainer. Passing the current footer as a header still fails, since it belongs to the other slot. Null and parentless views pass as before. A test should pin down that a rejected view leaves the getter, the old view's parent and the rejected view's visibility unchanged, for both slots, and that setting the same view twice succeeds.

@@ -322,9 +322,11 @@
     /**
      * Removes any previous header and inserts the new one at index 0. INVISIBLE while collapsed
      * keeps its space in the column. A view without an id gets a generated one so nextFocusUpId
-     * can target it, and null resets that link to NO_ID.
+     * can target it, and null resets that link to NO_ID. A view that still has another parent is
+     * rejected with an IllegalStateException before anything changes.
      */
     fun setHeaderView(view: View?) {
+        checkCanAttach(view, currentHeader, "header")
         currentHeader?.let { gridContainer.removeView(it) }
         currentHeader = view
         view?.visibility = if (isExpanded) VISIBLE else INVISIBLE
@@ -350,10 +352,23 @@
     fun getFooterView() = currentFooter
 
     /**
+     * Throws when view cannot be added to the column because it already has a parent. The view
+     * currently in the slot is accepted, since the setters remove it before adding it again.
+     */
+    private fun checkCanAttach(view: View?, current: View?, slot: String) {
+        val parent = view?.parent ?: return
+        check(view === current && parent === gridContainer) {
+            "Cannot set $slot view $view: it is already attached to $parent, " +
+                    "remove it from that parent first"
+        }
+    }
+
+    /**
      * Same as setHeaderView, except the footer is appended below the wrapper and linked through
      * nextFocusDownId.
      */
     fun setFooterView(view: View?) {
+        checkCanAttach(view, currentFooter, "footer")
         currentFooter?.let { gridContainer.removeView(it) }
         currentFooter = view
         view?.visibility = if (isExpanded) VISIBLE else INVISIBLE
